The statistics model hands out its years and its monthly figures only as untyped values. Every screen has to guess what the parser produced and cast it, and a plain year comes back as a decimal such as 2015.0.

We want the model itself to offer the years as whole numbers, in response order and without entries that are not years. It should also offer the monthly figures for a chosen key as numbers that line up with the months, with gaps recognisable, plus their total. What existing callers receive today must not change.

The two fields at the top of this model are deliberately loose. mYears is a List<Object> and mMonthlyContentList is a list of maps from String to Object, and their getters return those fields as they are. The comment on the monthly field says outright that callers must cast the values they read. That puts the knowledge of how the JSON was parsed into every consumer, although this class is the one place that declares how the response is mapped.

The cast is not harmless. When Gson's target type is Object, it has no hint that a number is whole, so by default it produces a Double. A year sent as 2015 therefore sits in mYears as 2015.0. Casting it to Integer throws a ClassCastException, and turning it into text gives "2015.0". If the server sends the year as a string, the same position holds a String and a cast to Double fails instead. The statistics fragment loops over getYears with an Object variable, so it probably has to deal with exactly this.

The obvious alternative is to retype the fields, with List<Integer> for the years and a small class for a month. I decide against it. Changing mYears would change the return type of getYears and, worse, would make the whole response fail to parse if one entry were a string that is not a number. For the months I would have to name the JSON keys, and nothing in this model says what they are. The loose mapping tolerates whatever arrives, and I want to keep that.

So the fields, their SerializedName values and the existing getters stay as they are, and numeric readings go beside them. getYearNumbers covers the years. getMonthlyFigures takes a key and covers one figure across the months, and getMonthlyTotal sums it. Passing the key in keeps the model honest: it does not pretend to know the names, and the caller that already reads a key from the map can use the same one here.

All three rest on one private helper, toNumber. A Number becomes its double value, a String is parsed, and everything else, including null, booleans, nested lists and maps, yields null. A string that does not parse also yields null rather than an exception, because the mapping accepts such values today and a numeric reading should not be the thing that breaks a statistics screen. Keeping this rule in one method means years and months cannot drift apart in what they accept.

For the years, suppose the response holds 2015, "2014", "all" and null. Under the present lines a caller gets a list of four objects: the Double 2015.0, the String "2014", the String "all" and a null. It has to tell them apart on its own. With getYearNumbers it gets 2015 and 2014 as Integers, in that order. The other two entries are left out, since a list of years has no use for a placeholder. getYears still returns all four objects as before.

A year must also be whole. I compare the number with its own intValue and keep it only when both agree, so 2015.0 passes and 2015.5 is dropped instead of being quietly cut to 2015. The same comparison rejects values outside the int range and a parsed "NaN", because neither equals its int conversion. Rounding would be the other option, but a fractional year is bad data, and inventing a neighbouring year from it seems worse than leaving it out.

The months need a different rule for gaps. Take a list with three maps where the key "catches" holds 3 in the first, is absent in the second and holds "4" in the third. Today a caller reads a Double, a null and a String. getMonthlyFigures("catches") gives 3.0, null and 4.0. Dropping the empty month as I do for years would shift the third figure into the second position, and anything drawn per month would then be wrong. Null keeps the positions and still differs from a real zero.

getMonthlyTotal for the same key gives 7.0, skipping the null. When no month carries a number, or the monthly list is absent altogether, it gives 0, which is the natural sum of nothing. A caller that must distinguish an absent list from an empty one can still ask the other getters. One limit remains: a month whose value is the string "NaN" parses as such and would carry into the total. I accept that, since a server has little reason to send it.

Null handling follows what the model already does. Its header comment says the lists stay null when the response lacks the key, and the statistics adapter tests getMonthlyContentList against null to decide whether to show the monthly section. getYearNumbers and getMonthlyFigures therefore return null in that case rather than an empty list, so the same test means the same thing for them. A null element inside the monthly list simply becomes a null figure.

The header comment needs care, because it says the getters hand back the deserialized lists themselves. That stays true of the getters that return mapped fields but not of the new readings, which build a fresh list on each call. I reword it and point the two field comments at the numeric readings. Building the lists anew costs little for a handful of years and months, and it avoids extra fields in a class whose fields Gson maps. ArrayList is the only new import.

A test should parse a small JSON text with Gson and pin down the mixed year list above, including a fractional year, and the three-month example with its gap and its total. It should also check that a response without the two keys gives null for the lists and 0 for the total. Finally, it should read getYears and getMonthlyContentList after the numeric readings and confirm that they still hold the raw values, since existing screens depend on those.

@@ -2,8 +2,9 @@
  * Gson model of a user's catch statistics: yearly and monthly figures kept untyped, plus ranked
  * top lists of species, fishing waters, product units and fishing methods. Each top-list entry
  * shares a catch count from ProfileStatisticsContent and exposes the item it counts through its
- * own getContentUnit. The getters hand back the deserialized lists themselves, and these stay null
- * when the response lacks the key.
+ * own getContentUnit. The getters of the mapped fields hand back the deserialized lists themselves,
+ * and these stay null when the response lacks the key. The numeric readings of the yearly and
+ * monthly figures are built anew on each call and leave the deserialized lists as they are.
  */
 package com.zenretia.app.data.profilestats.model;
 
@@ -13,20 +14,22 @@
 import com.zenretia.app.presentation.species.model.FishSpeciesModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ProfileStatistics {
     /**
      * The element type is not fixed, so Gson fills it with whatever JSON values the response
-     * holds.
+     * holds. JSON numbers arrive as Double by default; getYearNumbers reads the entries as whole
+     * numbers.
      */
     @SerializedName(value = "years")
     List<Object> mYears;
 
     /**
      * Each month is a map from JSON keys to untyped values, so callers must cast the values they
-     * read.
+     * read from it. getMonthlyFigures and getMonthlyTotal read the values of one key as numbers.
      */
     @SerializedName(value = "monthly")
     List<Map<String, Object>> mMonthlyContentList;
@@ -47,8 +50,56 @@
         return mYears;
     }
 
+    /**
+     * The years as whole numbers, in the order of the response. Entries that are not whole numbers
+     * are left out. Null when the response lacks the years.
+     */
+    public List<Integer> getYearNumbers() {
+        if (mYears == null) {
+            return null;
+        }
+        List<Integer> yearNumbers = new ArrayList<Integer>();
+        for (Object year : mYears) {
+            Double number = toNumber(year);
+            if (number != null && number == number.intValue()) {
+                yearNumbers.add(number.intValue());
+            }
+        }
+        return yearNumbers;
+    }
+
     public List<Map<String, Object>> getMonthlyContentList() {
         return mMonthlyContentList;
+    }
+
+    /**
+     * The figures under one key of the monthly maps, at the same positions as the months in
+     * getMonthlyContentList. A month without a number under the key has a null entry. Null when
+     * the response lacks the monthly figures.
+     */
+    public List<Double> getMonthlyFigures(String key) {
+        if (mMonthlyContentList == null) {
+            return null;
+        }
+        List<Double> figures = new ArrayList<Double>();
+        for (Map<String, Object> month : mMonthlyContentList) {
+            figures.add(month == null ? null : toNumber(month.get(key)));
+        }
+        return figures;
+    }
+
+    /**
+     * The sum of getMonthlyFigures for the key, 0 when no month has a number under it.
+     */
+    public double getMonthlyTotal(String key) {
+        double total = 0;
+        List<Double> figures = getMonthlyFigures(key);
+        if (figures != null) {
+            for (Double figure : figures) {
+                total += (figure != null) ? figure : 0;
+            }
+        }
+        return total;
     }
 
     public List<ProfileStatisticsSpeciesContent> getTopSpecies() {
@@ -65,6 +116,24 @@
 
     public List<ProfileStatisticsMethodContent> getTopMethods() {
         return mTopMethods;
+    }
+
+    /**
+     * Reads an untyped JSON value as a number. Numbers and numeric strings count, anything else
+     * gives null.
+     */
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
